The Select Executable button ignores the path already in the Executable field. Its chooser always opens in the default folder with nothing selected, so changing to a neighbouring program means browsing down from the top again.

The chooser should open where the field points, with the named file selected if it exists. If the path is partly wrong, it should open in the nearest folder above it that exists. Surrounding blanks or double quotes should not get in the way. If the field gives no usable folder, the chooser should return to where it was last closed, even after a cancel. The stored text must stay exactly as typed.

The button's action builds its dialog with a bare `new JFileChooser()`, which starts in the platform's default folder. Between that and `showOpenDialog`, nothing looks at `commandLabel`. The field is written when a file is approved, but it is never read to decide where browsing should begin, so the link between field and chooser runs in one direction only.

That matters because the field is often filled before the button is pressed. The dialog factory creates this panel with a command and arguments, so someone editing an existing setting starts with a path in place. The usual reason to press the button is then to swap one program for another nearby, and today's chooser makes that the slowest case.

Take a field holding `/opt/tools/bin/prog`, a file that exists, for a user whose default folder is `/home/user`. At present the chooser opens in `/home/user` with nothing selected. With the new lines `getTypedFile` returns that file, `findStartFolder` finds that the file itself is not a directory, steps to its parent and returns `/opt/tools/bin`, and the file is then selected there. Pressing Accept straight away gives the same path back.

Now take `/opt/tools/old/prog`, where `/opt/tools` exists but `old` has been removed. Today this too opens in `/home/user`. In the new code the walk tries the file, then `/opt/tools/old`, then `/opt/tools`, and stops at the last one. Nothing is selected, because `isFile()` is false. I prefer this to giving up at the first missing level, since a renamed version folder is a likely reason for a stale path, and its parent is where the replacement probably sits.

The simplest alternative is to hand the field's text to the `JFileChooser` constructor that takes a path. I don't want to lean on that, because it leaves missing folders, quotes and relative names to whatever the chooser makes of them. Resolving the folder first and passing a `File` keeps the rule in one small method. It also gives a clean way to say there is no preference: the constructor treats a null folder as the default one, which is exactly today's starting point.

Relative text needs some care. If `prog.exe` exists in the working directory, `getTypedFile` makes it absolute, so its folder can be found and it can be selected. If it doesn't exist, it is probably a command meant to be found on the search path, and opening the working directory would be an odd guess. Leaving it relative means `getParentFile()` returns null, so the walk ends and the fallback applies. A missing `tools/prog.exe` still leads to `tools` if that folder is there.

Quotes deserve handling because pasted Windows paths often carry them. With `"C:\Tools\prog.exe"` including the quotes, a plain `File` lookup fails even when the program exists. I strip one enclosing pair, and blanks around it, for the lookup only. The field is not touched by opening the chooser, so the text that `onOK` later stores is still what the user typed unless they accept a file.

The order of calls around the filter matters. `JFileChooser.setFileFilter` clears a selected file that the new filter rejects, and the filter here probably admits little beyond Windows executables and folders. A hand-typed path without such a suffix would lose its selection if I set it when the chooser is created. So the folder goes into the constructor, while `setSelectedFile` waits until the filter is in place. The file may then be hidden from the list, yet still be named as the selection.

For a blank field, or one that names nothing usable, I remember the folder the chooser was showing when it closed. It is recorded after every `showOpenDialog`, whatever the result, because a user who browses deep and cancels loses just as much as one who accepts. The field still comes first and `lastFolder` is only consulted when the walk finds nothing. It is checked with `isDirectory()` again, since the folder can vanish between two openings. I keep it per panel rather than static, so one dialog's browsing does not steer another's.

Some edges settle themselves. A field naming an existing folder opens inside it with no selection, because `isFile()` is false. An absolute path whose upper levels are all missing ends at the root where that exists, which is blunt but still follows what was typed. A path on a drive that isn't there runs out of parents and falls back. A null command is harmless, since a `JTextField` built from null returns an empty string from `getText()`.

Callers should notice nothing in code. The constructor keeps its signature, and the dispatcher panel goes on reading the command and arguments through the same getters. On screen, the differences are the starting folder and the preselected file. The cancel path still leaves the field alone, because `setText` stays inside the check for `APPROVE_OPTION`. The comments at the top and on `commandLabel` should say that the field now also steers the chooser.

A test should not have to drive a modal dialog, so I leave `getTypedFile`, `findStartFolder` and `lastFolder` package-private, like the widgets beside them. With a temporary folder it can pin down an existing file, a missing file under a missing subfolder, a quoted path, a bare unknown name and a blank field. The last two should return null at first, and the remembered folder once `lastFolder` is set. It should also check that after `onOK` the command still has its quotes and blanks.

@@ -1,6 +1,7 @@
 /*
  * Stacks an editable executable-path field, a button that opens a file chooser, and an editable
- * arguments field in a vertical layout. Choosing a file in the chooser only writes its absolute
+ * arguments field in a vertical layout. The chooser starts at the file or folder named in the path
+ * field, or at the nearest folder above it that exists. Choosing a file only writes its absolute
  * path into the path field. Nothing is stored until onOK copies both fields' text into execCommand
  * and execArgs. Until then the getters return null unless a setter was called, and afterwards they
  * keep the text as of the last onOK.
@@ -37,7 +38,13 @@
     private String execCommand;
 	private String execArgs;
     /**
+     * Folder the chooser was showing when it was last closed, by Accept or by cancel; null until
+     * then. Used only when the path field leads to no existing folder.
+     */
+    File lastFolder;
+    /**
      * An editable field, so a path typed by hand is kept just like one picked in the chooser.
+     * Its text also decides where the chooser opens, see findStartFolder.
      */
     JTextField commandLabel;
     JButton execChooser;
@@ -55,7 +62,9 @@
         // button keeps its "Select Executable" text.
         execChooser.addActionListener(new AbstractAction("Choose Command"){
             public void actionPerformed(ActionEvent e){
-                JFileChooser jfc = new JFileChooser();
+                File typed = getTypedFile();
+                // A null folder makes the chooser open in the platform's default folder.
+                JFileChooser jfc = new JFileChooser(findStartFolder(typed));
                 jfc.setApproveButtonText("Accept");
                 jfc.setApproveButtonToolTipText("Accept");
                 jfc.setDialogTitle("Select Executable");
@@ -75,8 +84,15 @@
 							return "Programs";
 						}
                     });
+                // Done after the filter is set, because setting a filter clears a selected file
+                // that it rejects, and a path typed by hand may have any suffix.
+                if(typed != null && typed.isFile()){
+                    jfc.setSelectedFile(typed);
+                }
                 // If the user cancels or the dialog errors, the path field is left unchanged.
                 int success = jfc.showOpenDialog(HYAExecutableButtonPanel.this);
+                // Remembered after a cancel too, so that browsing can go on from there.
+                lastFolder = jfc.getCurrentDirectory();
                 if(success == JFileChooser.APPROVE_OPTION){
                     commandLabel.setText(jfc.getSelectedFile().getAbsolutePath());
                 }
@@ -87,6 +103,47 @@
         add(p);
 		add(argsTextField);
         setPreferredSize(new Dimension(300, 150));
+    }
+
+    /**
+     * Reads the path field as a file, for the chooser only; the field itself is not changed.
+     * Blanks around the path and one pair of enclosing double quotes are ignored.
+     *
+     * @return  the absolute file if it exists, the file as typed if it does not,
+     *          or null if the field names nothing
+     */
+    File getTypedFile(){
+        String path = commandLabel.getText().trim();
+        if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")){
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if(path.length() == 0)
+            return null;
+        File file = new File(path);
+        // A missing relative file stays relative, so that a bare command name does not lead to
+        // the working directory.
+        if(file.exists())
+            return file.getAbsoluteFile();
+        else
+            return file;
+    }
+
+    /**
+     * Finds the folder in which the chooser opens: the typed folder itself, or else the nearest
+     * existing folder above the typed path, or else the folder where the chooser was last closed.
+     *
+     * @param   typed   the result of getTypedFile, may be null
+     * @return  an existing folder, or null if there is none to prefer
+     */
+    File findStartFolder(File typed){
+        for(File f = typed; f != null; f = f.getParentFile()){
+            if(f.isDirectory())
+                return f.getAbsoluteFile();
+        }
+        // The remembered folder may have been removed since the chooser was closed.
+        if(lastFolder != null && lastFolder.isDirectory())
+            return lastFolder;
+        return null;
     }
     
     /**
